Callers of the image interstitial's load get no answer in two common cases. If an ad is already loaded and still fresh, load does nothing and the load callback never fires. If a request is already under way, a second load throws that request away and starts another one. The first caller is then told about an ad that is no longer the one show will use. Every load caller should learn the outcome, and repeated loads during a request should wait for it rather than restart it. A callback that throws should not stop the others from hearing.

Today `load` has a single branch: when `isAdValid()` is false it calls `initInterstitialAd`, and otherwise it returns without a word. `isAdValid()` is true while `loaded` is set and the last successful load is no more than 1800000 ms old. A caller who asks for an ad that is already sitting ready therefore passes a callback that is never invoked. Code that waits for `onAdLoaded` or `onAdLoadFail` before it moves on, such as a splash or a flow that chains load and then show, simply stalls.

The second gap is what happens while a request is still in flight. `isAdValid()` is false during that time, because `loaded` only turns true in `onInterstitialAdLoaded`. A second `load` call therefore goes straight into `initInterstitialAd`. That method assigns a brand-new `ATInterstitial` to the static `interstitialAd` and drops the reference to the first one. The first ad's listener still holds the first caller's callback and can still report success to it. But `show` only looks at the static field, so the ad that first caller was told about is not the one that gets shown. Two SDK requests also go out where one would do.

The facade already offers `isLoading()`, which reads the SDK's `checkAdStatus().isLoading()` on the current interstitial. Consumers probably use it to avoid double loads on their own. The class itself never consults it in `load`, though, so every caller has to remember to do that.

Here is what I want from `load`. When the current ad is valid, the callback hears `onAdLoaded` at once and no request is made. When a request is in flight, the callback is put in a queue. The listener that reports the next result, success or failure, then delivers that result to its own callback and to everything in the queue, and empties the queue. Only when neither holds does a fresh interstitial get built, exactly as now.

I considered keeping a private "in flight" boolean instead of asking the SDK. The trouble is that such a flag needs to be cleared on every exit path. That includes the catch block in `initInterstitialAd`, and it includes an SDK that never calls back, where the flag would stay stuck and block loads forever. `isLoading()` already answers the question from the SDK's own state. It turns false again when the SDK gives up, so the next `load` starts a new request. That new request's listener drains whatever is still queued. Nothing can be orphaned for good; at worst a queued caller waits for the next result rather than the one it was queued behind.

The queue is a static `List<InterstitialLoadCallback>` guarded by synchronizing on the list itself. The listener methods and `load` probably both run on the main thread. Still, the lock is cheap, and the SDK's threading is not something I want to rely on. Draining copies the listener's own callback plus the queued ones into a local list, clears the queue, and then calls each one outside the lock. A callback that calls `load` again from inside `onAdLoadFail` therefore cannot deadlock or change the list being iterated. The drain skips nulls and duplicates. If the same callback object was passed to both the first `load` and a later queued one, it hears the result once, not twice.

Each delivery sits in its own try/catch that reports through `ErrorReporter.report`, the same reporter the class already uses for its load and show failures. Today a throwing `onAdLoaded` would unwind into the SDK's listener dispatch. With several callers sharing one result, one faulty caller must not stop the rest from hearing. This is a visible difference: an exception from a load callback is now reported and swallowed rather than propagated.

The statistics stay as they are. The `A4` and `A5` reports in `onInterstitialAdLoadFail` and `onInterstitialAdLoaded` still go out once per SDK result, with the `sceneType` and `adType` of the call that actually started the request. Queued callers that passed a different scene do not cause extra reports, which is correct because no extra request happened. The immediate answer for an already valid ad also sends no `A5`, since nothing was loaded.

Here is a first example. Caller A calls `load` at time t and the SDK starts loading. Caller B calls `load` 200 ms later. Today B's call builds a second interstitial and replaces the static field. A's listener later fires `onAdLoaded` for an ad that `show` will never touch, and B hears about the second ad if and when it arrives. With the new lines, `isAdValid()` is false and `isLoading()` is true for B, so B's callback is queued and no second request is made. When the first request succeeds, `loaded` is set, `loadTime` is stamped, `A5` is reported, and then A and B both receive `onAdLoaded` in that order. If instead the SDK calls `onInterstitialAdLoadFail`, both receive `onAdLoadFail` with the same `AdError`.

Here is a second example. An ad loaded ten minutes ago, `loaded` is still true, and a caller calls `load`. Today nothing happens at all. With the new lines, the caller's `onAdLoaded` runs immediately. The tests already backdate `loadTime` by 31 minutes to force the stale path, and that path is unchanged: 31 minutes is more than 1800000 ms, `isAdValid()` is false, nothing is loading, and a new interstitial is built as before.

There are edge cases. A `load` with a null callback while a request is in flight now does nothing instead of restarting the request, which is the point. The exception path in `initInterstitialAd` still only reports and tells no one; I cannot build an `AdError` there without inventing SDK usage. Any queued callbacks in that situation simply wait for the next real result. If the SDK result lands between the `isLoading()` check and the enqueue, the callback waits for the following result. That window is practically closed when both run on the main thread.

Callers of `load`, `isAdValid`, `isLoading` and `show` keep their signatures. The show side, the click and impression handling, and the points bookkeeping are all unaffected. The header comment of the class needs to say that load answers immediately for a valid ad and queues behind an in-flight request. The comment in `load` that promises silence for a valid ad becomes false and has to be rewritten.

A test should pin down several things. A `load` while an ad is valid yields exactly one `onAdLoaded` on the recorder. Two `load` calls while the SDK reports loading produce one `ATInterstitial`, and both recorders get the single result. Passing the same recorder twice yields one delivery. A callback that throws does not prevent a second callback from receiving `onAdLoaded`. After a drain the queue is empty, so a later failure does not reach callbacks that were already answered.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single image interstitial in static fields and drives it through load, expiry and show.
- * load builds a fresh SDK interstitial only when the current one is not valid. Its listener, bound
- * to that call's sceneType, adType and load callback, sets the loaded flag and time, sends
- * statistics and hands click and impression work to a shared executor. show stores the show
+ * load answers at once when the current ad is still valid, and queues its callback behind a
+ * request that is already in flight instead of starting another one. Otherwise it builds a fresh
+ * SDK interstitial. Its listener, bound to that call's sceneType, adType and load callback, sets
+ * the loaded flag and time, sends statistics, hands the load result to its own callback and to
+ * every queued one, and hands click and impression work to a shared executor. show stores the show
  * callback in a static field that the listener reads later, so events reach the callback from the
  * most recent show call.
  */
@@ -22,6 +24,8 @@
 import app.report.ErrorReporter;
 import app.util.PrefsHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 public class ImgInterstitialAd {
@@ -43,6 +47,11 @@
      * before any load.
      */
     private static long loadTime;
+    /**
+     * Load callbacks from calls that arrived while a request was already in flight. Whichever
+     * listener reports the next load result hands it to all of them and empties the list.
+     */
+    private static final List<InterstitialLoadCallback> pendingLoadCallbacks = new ArrayList<>();
 
     public static boolean setLoaded(boolean loaded) {
         ImgInterstitialAd.loaded = loaded;
@@ -81,6 +90,59 @@
             return interstitialAd.checkAdStatus().isLoading();
         }
         return false;
+    }
+
+    private static void enqueueLoadCallback(InterstitialLoadCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (pendingLoadCallbacks) {
+            if (!pendingLoadCallbacks.contains(callback)) {
+                pendingLoadCallbacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Collects the callback of the request that finished together with every callback queued
+     * while it was in flight, and empties the queue so each caller hears the result once. The
+     * callbacks are invoked outside the lock, so one of them may call load again safely.
+     */
+    private static List<InterstitialLoadCallback> drainLoadCallbacks(InterstitialLoadCallback own) {
+        List<InterstitialLoadCallback> callbacks = new ArrayList<>();
+        if (own != null) {
+            callbacks.add(own);
+        }
+        synchronized (pendingLoadCallbacks) {
+            for (InterstitialLoadCallback pending : pendingLoadCallbacks) {
+                if (pending != null && !callbacks.contains(pending)) {
+                    callbacks.add(pending);
+                }
+            }
+            pendingLoadCallbacks.clear();
+        }
+        return callbacks;
+    }
+
+    // A callback that throws is reported and skipped, so the remaining callers still hear.
+    private static void notifyLoaded(InterstitialLoadCallback own) {
+        for (InterstitialLoadCallback loadCallback : drainLoadCallbacks(own)) {
+            try {
+                loadCallback.onAdLoaded();
+            } catch (Exception e) {
+                ErrorReporter.report(e, ImgInterstitialAd.class.getSimpleName() + "-notifyLoaded");
+            }
+        }
+    }
+
+    private static void notifyLoadFail(InterstitialLoadCallback own, AdError adError) {
+        for (InterstitialLoadCallback loadCallback : drainLoadCallbacks(own)) {
+            try {
+                loadCallback.onAdLoadFail(adError);
+            } catch (Exception e) {
+                ErrorReporter.report(e, ImgInterstitialAd.class.getSimpleName() + "-notifyLoadFail");
+            }
+        }
     }
 
     private static void initInterstitialAd(Activity activity, final int sceneType, final String adId,  final String adType, InterstitialLoadCallback callback) {
@@ -147,9 +209,8 @@
                     } else {
                         AdStatsReporter.reportErrorEvent(BaseApplication.getContext(), sceneType + "", "A4", "3", adError, adType, "YOUR_IMG_INTERSTITIAL_PLACEMENT_ID");
                     }
-                    if (callback != null) {
-                        callback.onAdLoadFail(adError);
-                    }
+                    // The failure also reaches every caller queued behind this request.
+                    notifyLoadFail(callback, adError);
                 }
 
                 @Override
@@ -163,9 +224,8 @@
                     } else {
                         AdStatsReporter.reportEvent(BaseApplication.getContext(), sceneType + "", "A5", "3", adType, "YOUR_IMG_INTERSTITIAL_PLACEMENT_ID");
                     }
-                    if (callback != null) {
-                        callback.onAdLoaded();
-                    }
+                    // The success also reaches every caller queued behind this request.
+                    notifyLoaded(callback);
                 }
 
                 @Override
@@ -233,11 +293,19 @@
     }
 
     public static void load(Activity activity, int sceneType, String adId, String adType, InterstitialLoadCallback callback) {
-        // While the current ad is still valid this does nothing, and the callback gets neither
-        // onAdLoaded nor onAdLoadFail.
-        if (!isAdValid()) {
-            initInterstitialAd(activity, sceneType, adId, adType, callback);
-        }
+        // While the current ad is still valid no request is made and the callback hears
+        // onAdLoaded at once, without a statistics report.
+        if (isAdValid()) {
+            notifyLoaded(callback);
+            return;
+        }
+        // While a request is in flight the callback waits for that request's result instead of
+        // replacing the interstitial with a second one.
+        if (isLoading()) {
+            enqueueLoadCallback(callback);
+            return;
+        }
+        initInterstitialAd(activity, sceneType, adId, adType, callback);
     }
 
     public static void show(Activity activity, int sceneType, InterstitialShowCallback callback) {
